Whenever the online merge screen opens, whether from home or from the storage button on the offline merge screen, it always starts on the Trending tab. Both the back arrow and the storage button finish this screen, so a user browsing Hindi or Punjabi songs who steps away and returns must pick that category again every time. The screen should reopen on the category the user last had selected. If the remembered category no longer exists, it should fall back to Trending. First-time visitors should still land on Trending.

Today `onCreate` inflates the binding, attaches the listeners and then builds the tabs. The comment there explains the consequence. Adding the first tab selects it, and the tab listener turns that into `setCurrentItem(0)`. Nothing else ever chooses a starting page. Every path out of the screen calls `finish()`: the back arrow, the system back button and the storage button. So every return is a fresh instance that starts on index 0, "Trending", whichever category was open before.

The wanted behaviour is a small piece of memory that survives the activity being finished. An instance field or saved instance state would not survive it, because the activity is not recreated but started anew from `ActivityHome` or from the offline merge screen. The intent route is no better. `ActivityRingtoneMergeOflineSong` starts this screen with a plain intent and no extras, and home probably does the same. An extra would mean changing every caller and having each one remember the tab, which is the wrong owner. The tab choice belongs to this screen, so I keep it in a private `SharedPreferences` file that only this activity reads and writes.

Where to write the value matters. The tab listener already sees every selection, including the ones that come from swiping. `onPageSelected` calls `selectTab`, and that reaches `onTabSelected` when the page actually changes. Storing the position in `onTabSelected`, through a small `saveLastTab` helper, covers clicks and swipes with one call. Saving in `onPause` from `getCurrentItem()` would also work. Keeping the write beside the existing sync logic shows more plainly that the stored index is the tab index.

There is one ordering trap. Because `setupListeners` runs before `setupTabs`, adding the "Trending" tab fires `onTabSelected(0)`, which now stores 0. If I read the preference after `setupTabs`, I would always read back 0 and the feature would do nothing. So `onCreate` opens the preferences and reads the stored index into a local before `setupListeners` and `setupTabs`. It hands that local to a restore step only after the tabs exist. I add a comment at that spot so nobody later moves the read below `setupTabs`. The preferences object is assigned before `setupListeners`, so the listener never touches an unset field.

For the restore step, `restoreLastTab` first checks the bounds against `binding.tabAudioPlayer.getTabCount()`. A stored value of 0 or below needs no work, since tab 0 is already selected. A value at or past the tab count can appear if the tab list is ever shortened, and it is ignored, leaving Trending. Otherwise the method calls `setCurrentItem(position, false)` on the pager so the first page does not visibly slide past on entry. It then calls `selectTab` on the matching tab. `onPageSelected` has probably already selected that tab. In that case `selectTab` is reported as a reselect and ignored, as the existing comment in the page callback describes, so there is no loop. If the callback has not fired yet, `selectTab` leads to `onTabSelected`, whose `setCurrentItem(position)` is a no-op on the already-current page, and it stores the same index again.

Two examples. Suppose a user on "Hindi", index 2, presses back. Today they land on home, and the next visit selects tab 0, so the pager shows Trending. With the new lines, `onTabSelected(2)` has stored 2. On the next visit the local holds 2 before the tabs are added, and adding "Trending" stores 0 for a moment. `restoreLastTab(2)` then passes the bounds check (2 is under 4), jumps the pager to 2 and selects "Hindi", which stores 2 again. Now suppose the stored value is 7. With the new lines it fails the `position >= getTabCount()` check, so the screen stays on Trending and the stored value is replaced by 0, just as a first visit would leave it.

Nothing a caller depends on changes. The class name, the no-extras intent from the offline screen and the test that reaches this activity through its picker keep working. The back arrow, the system back and the storage button still go where they went. With empty preferences, which is the state on a first run and probably in each test, the screen starts on tab 0 exactly as before. The comment requiring tab order to match `HomeTabAdapter`'s pages becomes a little more important, because a stored index now outlives a single visit. It stays true and needs no change. The header comment gets one sentence on the remembered tab, and `onCreate`'s comment is extended to explain why the read comes first.

The preference file and key are new and local to this screen. No server or other screen reads them, so their names are free to choose. I keep them as private constants next to the binding fields. The `SharedPreferences` import is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context` that the activity already is.

A test should pin three things down. A fresh start shows page 0 with tab 0 selected. After the user selects tab 2 and the activity is finished and started again, both `viewpagerid.getCurrentItem()` and the selected tab position are 2. A stored out-of-range value such as 7 leaves the screen on page 0 without throwing. It is also worth asserting that swiping the pager to a page stores that page's index, since that path goes through `onPageSelected` rather than a tab click.

@@ -2,11 +2,13 @@
  * Shows online categories for merging as four tabs over a pager fed by HomeTabAdapter, with no
  * banner. setupListeners runs before setupTabs, so the tab listener is in place when the tabs are
  * added. The back arrow and the system back button open ActivityHome, not the merger screen, and
- * the storage button opens ActivityRingtoneMergeOflineSong.
+ * the storage button opens ActivityRingtoneMergeOflineSong. The last selected tab is kept in
+ * private shared preferences and the screen reopens on it the next time it is started.
  */
 package com.example.mp3cutter.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +25,34 @@
     ActivityRingtoneMergeOnlinesongBinding binding;
     HomeTabAdapter adapter;
 
+    // Remembers which category the user was browsing, so the screen reopens on it
+    private static final String PREFS_NAME = "merge_online_song";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= ActivityRingtoneMergeOnlinesongBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Read before the tabs exist: adding the first tab selects it and the listener stores 0.
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
         setupListeners();
         // Adding the first tab selects it, and the already attached listener turns that into
         // setCurrentItem(0) on the pager, whose adapter is set just before the tabs.
         setupTabs();
+        restoreLastTab(lastTab);
+    }
+
+    private void restoreLastTab(int position) {
+        // Tab 0 is already selected; an index past the tabs is ignored and leaves tab 0
+        if (position <= 0 || position >= binding.tabAudioPlayer.getTabCount()) {
+            return;
+        }
+        // Jump without animation so the first page is not shown sliding past on entry
+        binding.viewpagerid.setCurrentItem(position, false);
+        binding.tabAudioPlayer.selectTab(binding.tabAudioPlayer.getTabAt(position));
     }
 
     private void setupTabs() {
@@ -63,6 +84,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpagerid.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -89,6 +111,10 @@
         });
     }
 
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves for home and finishes, removing this screen from the back stack.
